In around mode every large pan or press of the location button sends a new nearby-station query, but each reply is applied whenever it arrives. A slow earlier reply can land after a newer one and overwrite the stations and markers with results for a spot the map has left. It also hides the spinner while the newer query is still running. Only the latest query's reply should count.

queryNearStation is called from three places: the initial around query, the location button, and moveEnd once the map has moved more than 500 from tempCenterPoint. Each call starts an independent request. Its onSuccess clears stationInfoList, refills it, and redraws through addMarks and showList. Its onFailure only stops the spinner. Nothing links a reply to the query that is currently wanted. If the user pans from A to B and the reply for A comes back after the reply for B, the list and markers end up showing stations around A while the map sits at B. tempCenterPoint already points at B, so moveEnd sees no reason to query again, and the wrong results stay on screen. The spinner has a second problem. The first reply to arrive calls stopAnimation even though the other request is still in flight, so the user gets no sign that results are still coming.

I want a monotonically increasing sequence number for around queries. Each call to queryNearStation takes the next value and captures it in a final local, and every callback first checks that its value is still the latest. A stale success or failure then does nothing: it does not touch stationInfoList, the markers, the list panel, or the spinner. I prefer this to cancelling the earlier request because the HttpUtils callback interface in use here exposes no cancel handle, and I do not want to reach into it. I also prefer it to comparing the reply against tempCenterPoint, because the reply carries no centre and the location button changes tempCenterPoint too. The counter is only read and written from the UI thread, since the callbacks already manipulate views, so it needs no synchronisation.

The marker snippets stay consistent. Only the accepted reply refills stationInfoList and calls addMarks, so each snippet index still matches the list. The name query has its own dialog and its own callback and is left alone. Only the around path can be fired repeatedly by panning.

Edge cases: if the newest query fails while an older one succeeds late, the older success is ignored and the previous results stay. That matches what already happens when a single query fails. The spinner is stopped by the newest query's failure, so it never stays visible forever. onStart still shows the spinner for every call, which is harmless because a newer query is running anyway.

Example: the user sends query 1 at A, then pans and sends query 2 at B, so the counter is 2. Under the present lines, a reply for query 1 arriving last hides the spinner and replaces the list with A's stations. Under the new lines, query 1's reply sees 1 ≠ 2 and returns, and query 2's reply sees 2 = 2 and updates everything. A test should fire two queries, deliver the replies in reverse order, and assert that stationInfoList holds the second reply's stations and that the spinner stays visible until the second reply arrives.

@@ -114,6 +114,11 @@
      * next showBootmSheet builds a new sheet.
      */
     private BottomView bottomView;
+    /**
+     * Increased by every queryNearStation call; a reply is applied only if its query is still the
+     * latest, so a slow earlier reply cannot overwrite newer results or stop the spinner early.
+     */
+    private int nearQuerySeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -528,6 +533,10 @@
     /** 查询周边站点 **/
     private void queryNearStation(Point2D p) {
 
+        // Each call takes a new sequence number; callbacks of older calls are ignored once a newer
+        // query has been sent.
+        final int seq = ++nearQuerySeq;
+
         // Passes x as longitude and y as latitude, with a fixed "800" argument. The spinner runs
         // instead of the dialog so the map stays usable.
         BusURL.queryNearStation(p.x, p.y, "800", new HttpUtils.ResultCallBack() {
@@ -539,6 +548,11 @@
 
             @Override
             public void onSuccess(Object t) {
+                // A reply to a superseded query must not replace the newer results or hide the
+                // spinner while the newer query is still running.
+                if(seq != nearQuerySeq) {
+                    return;
+                }
                 stopAnimation();
 
                 try {
@@ -565,7 +579,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // As in name search, a failure only stops the spinner.
+                // As in name search, a failure only stops the spinner, and only for the latest
+                // query.
+                if(seq != nearQuerySeq) {
+                    return;
+                }
                 stopAnimation();
             }
         });
